The scanner viewfinder does not keep its proportions across screen densities. Corner brackets are sized by a whole-number density step, so they are a third too small at 240 dpi and vanish below 160 dpi. The laser line and candidate point markers ignore density altogether. All of these should have the same physical size on every screen, taking their 480 dpi appearance as the reference, and the area repainted by the animation should still cover the markers. On a frame too small for two full bracket arms along one side, the arms should meet rather than overlap.

The viewfinder has two kinds of size in it, and neither follows the screen properly. The brackets come from 64, 24 and 16 multiplied by densityDpi / 160, where both operands are integers. The laser and the point markers are plain pixel numbers: a line from middle - 1 to middle + 5, and circles of radius 3.0f and 6.0f. The first group scales in steps and the second does not scale at all.

The integer division is the more visible fault. At 480 dpi the factor is exactly 3 and the brackets come out as intended, with a 192 px arm and bars between 48 and 72 px from the edge. At 240 dpi the true factor is 1.5, but the division yields 1, so the arm is 64 px instead of 96 and the bar is 8 px thick instead of 12. At 420 dpi the factor drops from 2.625 to 2. At 120 dpi it is 0, all three sizes are zero, every bracket rectangle is empty, and the user sees no brackets at all.

The fixed pixel sizes err in the other direction. Six pixels of laser is a thin line at 480 dpi, but three times as thick physically at 160 dpi, and thinner than intended at 640 dpi. The same goes for the markers. Correcting only the brackets would leave the parts of one drawing growing at different rates, so I want a single scale behind all of them.

I need a reference density for the values that are raw pixels today. I take 480 dpi because the bracket factor is already a whole number there, and because 6, 6 and 3 px divide cleanly by 3. The laser becomes 2 dp thick, the current markers get a 2 dp radius and the previous ones 1 dp. At 480 dpi that gives back exactly 6, 6 and 3 px, so that density serves as a fixed point to check the new arithmetic against.

The scale itself is densityDpi / 160f, computed once in the constructor. The display metrics also carry a ready-made density float, but staying with densityDpi keeps the same source as the present code and changes only the division. Rounding the integer factor up or to the nearest whole number would stop the brackets vanishing, yet 240 dpi would then jump to 2 and be too large instead of too small. The step is the problem, so it has to go.

I round the bracket sizes and the laser thickness to whole pixels, because they are axis-aligned bars and fractional edges would blur or land unevenly. At 213 dpi the scale is 1.33125, so the arm is 85 px, the outer offset 32 and the inner offset 21, which leaves an 11 px bar. The marker radii stay as floats, since drawCircle takes a float and a circle has no straight edge to align. At 420 dpi the larger marker is therefore 5.25 px.

The laser keeps its top edge at one pixel above the middle of the frame and grows downward by its thickness. At 480 dpi the rectangle is still middle - 1 to middle + 5. At 160 dpi it becomes middle - 1 to middle + 1, and at 640 dpi middle - 1 to middle + 7. Centring it exactly would look a little tidier at high densities, but it would shift the line on the reference density as well, and nobody needs that to get the size right. The small left and right insets stay in pixels, because they only hold the line off the frame's border columns.

The redraw band has to move with the markers. It extends 6 px around framingRect now, which happens to equal the larger marker's radius, so a marker centred on the frame edge is fully repainted. If the radius grows to 8 px at 640 dpi while the band stays at 6, the outer two pixels of such a marker fall outside the requested region and can linger. I derive the margin from the larger radius and round it up, which gives 6 at 480 dpi, 6 at 420 dpi, 8 at 640 dpi and 2 at 160 dpi.

Longer arms raise a question about small frames. Each corner is painted by its own drawPath call, so where two arms cross, the paint goes down twice, and with a translucent mask color that shows as a darker patch. This already occurs today. Take 480 dpi and a frame from top 800 to bottom 1100: the top-left vertical bar ends at 992 and the bottom-left one starts at 908, so they overlap by 84 px. Proper scaling at 240 or 420 dpi lengthens the arms and would make such overlaps more common.

I therefore limit the arm along each axis to half the frame's extent on that axis. In the example the vertical arm becomes 150 px, both bars end at 950, and the left side reads as one continuous bar, while the horizontal arm on a wide frame keeps its 192 px. With an odd height the integer halving leaves a single-pixel gap, which I accept. Collecting all corners in one path would avoid the double paint too, but an arm longer than the frame would still stick out beyond the opposite bracket, so a limit is needed anyway.

The four corner blocks currently repeat the same two rectangles with the signs flipped by hand. Feeding the limited arms into eight long addRect calls would mean keeping all of them consistent, so I describe one corner by its position and by the outward direction on each axis, -1 or 1. For the top-left corner with both directions -1, the horizontal bar spans left - frameThickFar to left + armX and top - frameThickFar to top - frameThickNear, which is the present shape whenever the limit does not apply. The other three corners follow from the signs.

Mirroring by sign means the computed start of a bar can be greater than its end. Path.addRect expects left, top, right and bottom, and I prefer not to depend on how it treats reversed edges. A small step that orders the coordinates before adding the rectangle settles that, and it keeps both bars of a corner wound the same way, so their shared square is filled once. The single Path is still reset and reused for each corner, and drawing still creates no new objects.

Some things I leave alone on purpose. The brackets keep using the color already set for the mask, and the 80 ms interval is untouched. In the marker code setColor follows setAlpha, and since a color carries its own alpha, the explicit 80 and 160 probably have no effect. That concerns opacity and not size, so it deserves its own decision; I only word the comments I touch so that they speak of the radius and make no claim about alpha.

Tests should pin the rectangles handed to the canvas for a few densities. At 480 dpi with a roomy frame, every bracket, the laser and both radii must equal today's values. At 240 dpi the arm must be 96 px with bars between 24 and 36 px out, and at 120 dpi the brackets must be present, with a 48 px arm and bars between 12 and 18 px. A frame 300 px high at 480 dpi should give vertical bars that touch at the middle without crossing, and at 640 dpi the delayed redraw should reach 8 px beyond the frame on each side.

@@ -24,6 +24,17 @@
 public class ScannerViewFinder extends ViewfinderView {
 
     /**
+     * Design sizes in dp, where 1 dp is one pixel at 160 dpi. At 480 dpi the laser is 6 px thick
+     * and the point markers have radii of 6 px and 3 px.
+     */
+    private static final int FRAME_LENGTH_DP = 64;
+    private static final int FRAME_THICK_FAR_DP = 24;
+    private static final int FRAME_THICK_NEAR_DP = 16;
+    private static final int LASER_THICKNESS_DP = 2;
+    private static final int NEW_POINT_RADIUS_DP = 2;
+    private static final int OLD_POINT_RADIUS_DP = 1;
+
+    /**
      * Corner bracket sizes in pixels: frameLength is the arm length, frameThickFar and
      * frameThickNear are the outer and inner offsets from the frame edge, so each bar is
      * frameThickFar minus frameThickNear thick.
@@ -32,17 +43,31 @@
     private final int frameThickFar;
     private final int frameThickNear;
     /**
+     * Laser thickness, point marker radii and the margin of the redraw band, also in pixels.
+     */
+    private final int laserThickness;
+    private final float newPointRadius;
+    private final float oldPointRadius;
+    private final int redrawMargin;
+    /**
      * One Path reused for every corner, and reset before each, so a draw allocates nothing.
      */
     private final Path path = new Path();
 
     public ScannerViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The scale factor is integer division, so 480 dpi gives 3 (192 px arm), 240 dpi gives 1
-        // (64 px) and anything below 160 dpi gives 0.
-        frameLength = 64 * (context.getResources().getDisplayMetrics().densityDpi / 160);
-        frameThickFar = 24 * (context.getResources().getDisplayMetrics().densityDpi / 160);
-        frameThickNear = 16 * (context.getResources().getDisplayMetrics().densityDpi / 160);
+        // The scale factor is a float division, so 480 dpi gives 3 (192 px arm), 240 dpi gives 1.5
+        // (96 px) and 120 dpi gives 0.75 (48 px).
+        float scale = context.getResources().getDisplayMetrics().densityDpi / 160f;
+        // Bars are rounded to whole pixels to keep their edges sharp.
+        frameLength = Math.round(FRAME_LENGTH_DP * scale);
+        frameThickFar = Math.round(FRAME_THICK_FAR_DP * scale);
+        frameThickNear = Math.round(FRAME_THICK_NEAR_DP * scale);
+        laserThickness = Math.round(LASER_THICKNESS_DP * scale);
+        newPointRadius = NEW_POINT_RADIUS_DP * scale;
+        oldPointRadius = OLD_POINT_RADIUS_DP * scale;
+        // A marker centred on the frame edge reaches this far out and must be repainted whole.
+        redrawMargin = (int) Math.ceil(newPointRadius);
     }
 
     @Override
@@ -70,31 +95,15 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         //draw the frame borders
-        path.reset();
-        // Top-left corner: a horizontal bar above the frame and a vertical bar left of it. Each
-        // lies between frameThickNear and frameThickFar away from the edge, so the bracket sits
-        // just outside the cleared area. With factor 3 that is a 24 px gap and a 24 px thick bar.
-        path.addRect(frame.left - frameThickFar, frame.top - frameThickFar, frame.left + frameLength, frame.top - frameThickNear, Path.Direction.CW);
-        path.addRect(frame.left - frameThickFar, frame.top - frameThickFar, frame.left - frameThickNear, frame.top + frameLength, Path.Direction.CW);
+        // Arms stop at the middle of a side, so on a small frame two brackets meet there instead
+        // of overlapping and being painted twice.
+        int armX = Math.min(frameLength, frame.width() / 2);
+        int armY = Math.min(frameLength, frame.height() / 2);
         // Brackets use the paint color already set for the mask.
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The same shape is mirrored to the top-right, bottom-left and bottom-right corners in the
-        // following blocks.
-        path.addRect(frame.right - frameLength, frame.top - frameThickFar, frame.right + frameThickFar, frame.top - frameThickNear, Path.Direction.CW);
-        path.addRect(frame.right + frameThickNear, frame.top - frameThickFar, frame.right + frameThickFar, frame.top + frameLength, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addRect(frame.left - frameThickFar, frame.bottom - frameLength, frame.left - frameThickNear, frame.bottom + frameThickFar, Path.Direction.CW);
-        path.addRect(frame.left - frameThickFar, frame.bottom + frameThickNear, frame.left + frameLength, frame.bottom + frameThickFar, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addRect(frame.right + frameThickNear, frame.bottom - frameLength, frame.right + frameThickFar, frame.bottom + frameThickFar, Path.Direction.CW);
-        path.addRect(frame.right - frameLength, frame.bottom + frameThickNear, frame.right + frameThickFar, frame.bottom + frameThickFar, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, frame.left, frame.top, -1, -1, armX, armY);
+        drawCorner(canvas, frame.right, frame.top, 1, -1, armX, armY);
+        drawCorner(canvas, frame.left, frame.bottom, -1, 1, armX, armY);
+        drawCorner(canvas, frame.right, frame.bottom, 1, 1, armX, armY);
 
 
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -116,9 +125,10 @@
                 paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
                 scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
                 int middle = frame.height() / 2 + frame.top;
-                // The line runs from 1 px above to 5 px below the vertical middle of the frame,
-                // inset slightly from its left and right edges.
-                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 5, paint);
+                // The line starts 1 px above the vertical middle of the frame and extends down by
+                // laserThickness, inset slightly from the left and right edges.
+                int laserTop = middle - 1;
+                canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + laserThickness, paint);
             }
 
             // Point coordinates are scaled by the ratio of view size to previewSize.width and
@@ -130,28 +140,27 @@
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
-            int frameLeft = this.framingRect.left - 6;
-            int frameTop = this.framingRect.top - 6;
-            int frameRight = this.framingRect.right + 6;
-            int frameBottom = this.framingRect.bottom + 6;
+            int frameLeft = this.framingRect.left - redrawMargin;
+            int frameTop = this.framingRect.top - redrawMargin;
+            int frameRight = this.framingRect.right + redrawMargin;
+            int frameBottom = this.framingRect.bottom + redrawMargin;
             if (!lastPossibleResultPoints.isEmpty()) {
-                // Points from the previous frame are drawn faint (alpha 80, radius 3) and then
+                // Points from the previous frame are drawn with the small radius and then
                 // discarded.
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : lastPossibleResultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0f, paint);
+                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), oldPointRadius, paint);
                 }
                 lastPossibleResultPoints.clear();
             }
 
             if (!possibleResultPoints.isEmpty()) {
-                // Points from the current frame are drawn brighter and larger (alpha 160, radius
-                // 6).
+                // Points from the current frame are drawn with the large radius.
                 paint.setAlpha(160);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f, paint);
+                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), newPointRadius, paint);
                 }
 
                 // Swap our old and new points lists to avoid allocating new collections.
@@ -169,4 +178,26 @@
         }
     }
 
+    /**
+     * Draws one bracket around the frame corner at (x, y). outX and outY are -1 or 1 and point away
+     * from the frame; armX and armY tell how far the bars reach back along its sides.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int outX, int outY, int armX, int armY) {
+        // Both bars lie between frameThickNear and frameThickFar away from the edge, so the bracket
+        // sits just outside the cleared area.
+        int farX = x + outX * frameThickFar;
+        int farY = y + outY * frameThickFar;
+        path.reset();
+        addBar(x - outX * armX, y + outY * frameThickNear, farX, farY);
+        addBar(x + outX * frameThickNear, y - outY * armY, farX, farY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the rectangle spanned by two opposite corners, given in any order, to the path.
+     */
+    private void addBar(int x1, int y1, int x2, int y2) {
+        path.addRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), Path.Direction.CW);
+    }
+
 }
